The shared HTTP client can only ever be built from a default NetSetting. An application that needs different timeouts, its own interceptors, SSL configuration or proxy headers has no way to pass them in, short of changing the default. It should be possible to hand over a custom setting once, at startup, before any request is made. Trying to do that after the client already exists should fail loudly, not be silently ignored. Code should also be able to ask which setting is in effect. Apps that never configure anything must keep getting exactly the client they get today.

Today getClient does double-checked locking on the class and, the first time through, calls buildClient(new NetSetting()). That default is the only NetSetting the class ever sees. buildClient already reads everything it needs from whatever setting it is given: timeouts, log level, retry flag, SSL config, both interceptor lists and the proxy headers. So the configuration surface exists, but no caller can reach it. The one known caller, RetrofitManager, just asks for getClient() and gets whatever the default produces.

What is missing is a way to supply the setting before the client is built. I want a public static init(NetSetting) that stores the setting, and a getClient that builds from the stored setting when there is one and falls back to new NetSetting() when there is not. Keeping the build lazy matters. The header comment promises a lazily built client that reads its settings only once, and init should be cheap enough to call from startup code without opening anything.

One alternative is to let init build the client eagerly, which would make the stored field unnecessary. I prefer to store and build on demand. It keeps a single construction path inside getClient, under the existing lock, and there is no second place where buildClient gets called. Another alternative is an overload getClient(NetSetting). That invites different callers passing different settings and silently getting the first one's client, which is worse than a single configuration point.

The important edge case is ordering. If init runs after the client exists, the new setting would have no effect. Dropping it quietly would hide a real mistake, so init throws IllegalStateException with a message saying init must come before getClient. The check and the store happen inside synchronized (HttpClientProvider.class), the same lock getClient takes. An init racing a first getClient therefore either lands before the build and is used, or lands after it and is refused. A null argument is rejected up front with IllegalArgumentException. buildClient's own IllegalStateException for null stays as it is; it still guards the default path. Calling init twice before any getClient simply keeps the last setting. That seems the least surprising rule for a configuration step and needs no extra state.

Inside init the parameter shadows the new static field, so the assignment has to be qualified as HttpClientProvider.setting. In getClient I assign the default into the field before building when none was installed. That way the field always names the setting the client was actually built from. This is what makes a read accessor meaningful: getSetting returns the installed setting, or the default once the client has been built, or null if neither has happened yet. I make it a static synchronized method so it reads under the same class lock as the writes.

Two examples. Suppose no init call and a first getClient(). Today that gives buildClient(new NetSetting()). After the change, setting is null, so it becomes new NetSetting(), gets stored, and buildClient receives it. The resulting client is identical, so RetrofitManager's buildRetrofit(baseUrl, HttpClientProvider.getClient()) behaves exactly as before. Now suppose init(custom) and then getClient(). Today this is impossible. After the change, the client is built with custom's connect and read timeouts, interceptors and so on, and getSetting() returns custom. Calling getClient() first and then init(custom) throws IllegalStateException, and the client already handed out is untouched.

Beyond the new method and field, the header comment has to change. It says the client is configured from a default NetSetting, and that stops being the whole truth, so I reword it to describe init, the fallback, and the refusal once the client exists. The inline comment in getClient about the two null tests is still accurate and stays. Nothing inside buildClient changes. I leave the lack of volatile on client alone, since that is outside this feature.

A test should pin down several things: getClient without init still succeeds and getSetting then returns a non-null default; init followed by getClient builds from the installed setting, which can be checked by comparing the client's connectTimeoutMillis to the setting's connectTimeout; init after getClient throws IllegalStateException; init(null) throws IllegalArgumentException; and two inits before getClient leave the second setting in effect. The class is pure static state, so the tests probably need to run in separate processes or reset the fields reflectively between cases, and that still has to be checked against how the test suite is run.

@@ -1,7 +1,9 @@
 /*
- * Holds one lazily built OkHttpClient for the process, configured from a default NetSetting with
- * its timeouts, logging, SSL and interceptors. getClient builds it on the first call and returns
- * that same instance afterwards, so the settings are read only once.
+ * Holds one lazily built OkHttpClient for the process, configured from a NetSetting with its
+ * timeouts, logging, SSL and interceptors. The setting is the one passed to init before first use,
+ * or a default NetSetting if init was never called. getClient builds the client on the first call
+ * and returns that same instance afterwards, so the settings are read only once, and init is
+ * refused once the client exists.
  */
 package app.net;
 
@@ -16,18 +18,52 @@
 
     private static OkHttpClient client;
 
+    private static NetSetting setting;
+
+    /**
+     * Installs the NetSetting the shared client is built from. Call it before the first getClient
+     * call; without it getClient falls back to a default NetSetting. A later call made before the
+     * client is built replaces the earlier setting.
+     *
+     * @throws IllegalArgumentException if setting is null
+     * @throws IllegalStateException    if the client has already been built
+     */
+    public static void init(NetSetting setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("NetSetting can not be null");
+        }
+
+        synchronized (HttpClientProvider.class) {
+            if (client != null) {
+                throw new IllegalStateException("OkHttpClient is already built, init must come before getClient");
+            }
+            HttpClientProvider.setting = setting;
+        }
+    }
+
     public static OkHttpClient getClient() {
         // The outer test skips locking once the client exists; the inner test stops a thread that
         // waited on the lock from building a second client.
         if (client == null) {
             synchronized (HttpClientProvider.class) {
                 if (client == null) {
-                    client = buildClient(new NetSetting());
+                    if (setting == null) {
+                        setting = new NetSetting();
+                    }
+                    client = buildClient(setting);
                 }
             }
         }
 
         return client;
+    }
+
+    /**
+     * Returns the NetSetting the shared client was built from, or the one installed with init if
+     * the client has not been built yet; null when neither has happened.
+     */
+    public static synchronized NetSetting getSetting() {
+        return setting;
     }
 
     private static OkHttpClient buildClient(final NetSetting setting) {
